The camera preview is always mirrored, even when the controller ends up on the back camera. That happens when no front camera is usable, and again after switchCamera flips to the back camera. A mirrored back-camera preview shows text and gestures reversed to the person holding the phone.

There is also no way to start the camera share on the back camera, for example to show a document or the surroundings. Callers should be able to choose which camera is tried first and ask which way it faces. The preview should be mirrored only for the front camera.

Today the constructor builds a capturer only when `camera` is true. It uses `createCameraCapturer`, which makes two fixed passes over the device names: first the devices for which `isFrontFacing` is true, then all the others. The first device whose `createCapturer` returns non-null wins. Nothing records which pass produced the capturer. Later, `attachRenderer` calls `renderer.setMirror(true)` unconditionally, and `switchCamera` simply forwards to `rtcClient.switchCamera()` without learning the outcome.

That gives two visible problems. On a device whose only usable camera is the back camera, the second pass returns it and the preview is still mirrored. On a device with both cameras, calling `switchCamera` moves to the back camera while the mirror stays on. A mirrored selfie preview is the usual convention. A mirrored rear preview is simply wrong: writing held up to it reads backwards. The second gap is that the order of the two passes is hard-coded, so a caller that wants to share what is in front of the phone has to start on the front camera and then switch.

The fix has three parts. The controller remembers which way the active camera faces. The renderer's mirror follows that value. Callers can pick the preferred facing when constructing the controller. I add a `volatile boolean frontFacing` field and a `preferFrontCamera` field that defaults to true.

For the constructor, I keep the existing four-argument signature exactly as it is for compatibility. It now delegates to a new five-argument constructor with `preferFront` set to true. The two overloads differ in arity, so existing calls cannot become ambiguous. In the new constructor, `preferFrontCamera` is assigned before the enumerator code runs, because `createCameraCapturer` reads it during construction.

The capturer selection keeps the same two-pass shape, but the passes become one helper that takes the wanted facing and compares `enumerator.isFrontFacing(deviceName) == front`. The outer method runs it with `preferFrontCamera` first and `!preferFrontCamera` second. When a capturer is created, the helper records `frontFacing = front`. The log text stays the same for each pass: "Creating front facing camera capturer." for the front pass and "Creating other camera capturer." for the other. I considered a separate bespoke method for each direction, but the two passes in the current code are identical apart from the negation and the log text. Folding them into one parameterised helper is the smallest change that supports both orders without duplicating the loop a third and fourth time.

For the mirror, a small `shouldMirror()` returns `!useCamera || frontFacing`. When `useCamera` is false, no capturer exists, and the renderer was mirrored before. I do not want this task to change that case, so it keeps mirroring. With the camera, the mirror is on exactly when the front camera is active. `attachRenderer` uses `shouldMirror()` in place of the literal `true`. A companion `applyMirror()` reads the `renderer` field into a local and calls `setMirror(shouldMirror())` if it is not null. Taking a local copy matters because the call can come from a camera thread while `releaseResources` or `onDestroy` sets the field to null on another thread.

The switch is the delicate part. `rtcClient.switchCamera()` returns nothing, so with that call alone I cannot tell whether the switch happened, or to which side. Toggling a flag blindly would go wrong on single-camera devices or when the switch fails. WebRTC's `CameraVideoCapturer.switchCamera(CameraSwitchHandler)` reports `onCameraSwitchDone(isFrontCamera)` or `onCameraSwitchError(description)`. So when `videoCapturer` is a `CameraVideoCapturer`, I call it directly with a handler. The done callback stores the new facing and reapplies the mirror. The error callback only logs a warning and leaves both the flag and the mirror as they were.

When there is no camera capturer, I keep the old path to `rtcClient.switchCamera()`, including its lack of a null check, so that case behaves exactly as today. The comment on `switchCamera` currently says it has no null check and needs a live connection. That would now be only half true, so I rewrite it to describe both paths.

`CameraSwitchHandler` is a nested type of `CameraVideoCapturer`, which is already imported, so no new import is needed. `frontFacing` is written on the camera thread from the switch callback and read on the caller's thread, which is why it is `volatile`. `SurfaceViewRenderer.setMirror` only sets a flag under the renderer's own lock, so calling it from the camera thread is acceptable. Even on a renderer that was just released, it does no harm.

I also add a public `isFrontCamera()` so the UI can show the right icon or label. It returns `videoCapturer != null && frontFacing`. Without a camera capturer the answer is false, rather than whatever default the field holds.

Some example outcomes. Devices [back, front] with the four-argument constructor: today the first pass picks front and the preview is mirrored. Afterwards the first pass still picks front, `frontFacing` is true, and the mirror stays true, so existing callers see no change. Devices [back, front] with `preferFront` false: the first pass now looks for non-front devices and picks back, `frontFacing` is false, and `attachRenderer` sets the mirror to false. Today that choice is impossible. Devices [back] only with the default constructor: today the second pass returns back and the preview is mirrored. Afterwards the first pass finds nothing, the second returns back with `frontFacing` false, and the preview is not mirrored.

Edge cases remain. If no camera can be opened at all, `videoCapturer` is null and `frontFacing` stays false. `shouldMirror()` then returns false for a camera session with nothing to show, which is harmless, and `isFrontCamera()` returns false. If `switchCamera` is called before `attachRenderer`, the flag is updated and `applyMirror` does nothing. The later `attachRenderer` then picks up the correct value. If the switch completes after the renderer has been released, the local-copy check either skips the call or touches a released renderer's flag only.

There is one behavioural shift. In camera mode, the switch no longer passes through `PeerConnectionClient`, which probably guards on its own error or video-enabled state before switching. Since `switchCamera` already requires a connection, and the capturer is owned by this controller, I accept that. Still, it is worth checking that the client's own switch does nothing beyond calling the capturer.

A test should pin down the capturer choice and the mirror. With a fake `CameraEnumerator` listing [back, front], the default constructor should pick front and `isFrontCamera()` should be true. With `preferFront` false it should pick back, and the flag should be false. With only [back], both constructors should pick back and report false. On the switch side, a fake `CameraVideoCapturer` that invokes `onCameraSwitchDone(false)` should leave `isFrontCamera()` false and the renderer unmirrored. Invoking `onCameraSwitchError` should leave both untouched.

@@ -71,6 +71,15 @@
     private int videoWidth = 480;
     private int videoHeight = 640;
     private boolean useCamera;
+    /**
+     * Which way the active camera faces: set when the capturer is made and updated after each
+     * successful camera switch. Decides whether the local preview is mirrored.
+     */
+    private volatile boolean frontFacing;
+    /**
+     * Which facing createCameraCapturer tries first; the other facing is the fallback.
+     */
+    private boolean preferFrontCamera = true;
     private Context context;
     private long sessionId;
     private CallStatsListener listener;
@@ -85,10 +94,19 @@
      * passed as null to the peer connection.
      */
     public ScreenShareSourceController(Context context, boolean camera, long sessionId, CallStatsListener l) {
+        this(context, camera, true, sessionId, l);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preferFront chooses which camera is tried first:
+     * true tries front-facing devices first, false tries the others first.
+     */
+    public ScreenShareSourceController(Context context, boolean camera, boolean preferFront, long sessionId, CallStatsListener l) {
         this.context = context;
         this.sessionId = sessionId;
         this.useCamera = camera;
         this.listener = l;
+        this.preferFrontCamera = preferFront;
         videoSinks.add(frameProxy);
         if (useCamera) {
             // Camera2 is preferred when the device supports it; the true argument to
@@ -102,26 +120,27 @@
     }
 
     /**
-     * Makes two passes: front-facing devices first, then all others, skipping any device whose
-     * createCapturer returns null. For devices [back, front] the front one is returned; with no
-     * devices or no usable capturer the result is null.
+     * Makes two passes: devices of the preferred facing first, then the others, skipping any
+     * device whose createCapturer returns null. With the default preference, devices [back, front]
+     * give the front one; with no devices or no usable capturer the result is null. The facing of
+     * the returned capturer is recorded in frontFacing.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
+        VideoCapturer capturer = createCameraCapturer(enumerator, deviceNames, preferFrontCamera);
+        if (capturer == null) {
+            capturer = createCameraCapturer(enumerator, deviceNames, !preferFrontCamera);
+        }
+        return capturer;
+    }
+
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, String[] deviceNames, boolean front) {
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d("SSSourceController", "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == front) {
+                Logging.d("SSSourceController", front ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d("SSSourceController", "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
+                    frontFacing = front;
                     return videoCapturer;
                 }
             }
@@ -299,10 +318,49 @@
     }
 
     /**
-     * Has no null check, so it may only be called while a connection exists.
+     * With a camera capturer the switch goes straight to it so the outcome is known: on success
+     * the facing is recorded and the preview mirror follows it, on failure both stay as they were.
+     * Without a camera capturer it falls back to the client, which has no null check, so it may
+     * only be called while a connection exists.
      */
     public void switchCamera() {
-        rtcClient.switchCamera();
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            rtcClient.switchCamera();
+            return;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacing = isFrontCamera;
+                applyMirror();
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.w("SSSourceController", "switchCamera failed: " + errorDescription);
+            }
+        });
+    }
+
+    /**
+     * True while the front camera feeds the connection; false for the back camera or when no
+     * camera capturer exists.
+     */
+    public boolean isFrontCamera() {
+        return videoCapturer != null && frontFacing;
+    }
+
+    private boolean shouldMirror() {
+        // Without the camera the preview keeps its previous, always-mirrored behaviour.
+        return !useCamera || frontFacing;
+    }
+
+    private void applyMirror() {
+        // May run on the camera thread, so the field is read once.
+        SurfaceViewRenderer target = renderer;
+        if (target != null) {
+            target.setMirror(shouldMirror());
+        }
     }
 
     @Override
@@ -382,7 +440,7 @@
             renderer.init(eglBase.getEglBaseContext(), null);
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             renderer.setEnableHardwareScaler(false /* enabled */);
-            renderer.setMirror(true);
+            renderer.setMirror(shouldMirror());
             this.renderer = renderer;
             frameProxy.setTarget(renderer);
         }
